The engineering book's chapter titles do not match their pages. The first chapter is titled "Ore Process" but covers machine upgrades. The second is titled "Metal Smelting" but describes the crusher, washer and crystalizer. Nothing in the book explains the smelter's own job.

The book should gain a real smelting chapter, and every title should match its pages. The ore processing chapter should also point readers on to the smelter. As it stands, a player looking for smelting opens a chapter that never mentions it.

The class serves three chapters of pre-wrapped text. `_chapters` holds the titles, and two methods hand out the pages. `numberOfPages` switches on the chapter index and returns the length of `_chapter_1_story`, `_chapter_2_story` or `_chapter_3_story`. `getText` runs the same switch and indexes the chosen array by page. Any chapter outside 0 to 2 gives zero pages and null text. The book is created with `new MagitechBookChaptersEngineering()` in the book GUI, which probably takes the chapter list from `getChapterList` and pages through with `numberOfPages` and `getText`.

The titles are the problem. `_chapters` reads "Ore Process", "Metal Smelting", "Processing Materials". The first chapter's pages talk about fans, capacitor blocks, heated tanks, water tanks and computer banks around machines, which is about upgrading machines and not about ore. The second chapter's pages describe the crusher, washer and crystalizer, which is ore processing. So the first two titles are shifted by one, and "Metal Smelting" names a chapter that does not exist. The smelter appears only in passing in the upgrades chapter, as something that benefits from fans and heated tanks. What it actually does is never explained.

The feature is a fourth chapter on smelting, plus titles that describe their pages. The new title order is "Machine Upgrades", "Ore Process", "Processing Materials", "Metal Smelting". I put the new chapter at the end instead of between ore processing and the presser. That way the existing arrays keep their index positions, and `_chapter_1_story` through `_chapter_3_story` still sit at chapters 0 to 2. Only two titles change wording. Reordering would read slightly better, but it would move the presser chapter from index 2 to 3 for no gain. The ore chapter gets one more page at its end, saying the crusher's dust goes on to the smelter, so the reader has a pointer to the new chapter.

The new pages rest only on what the book already says. The crusher turns ore into dust, the presser turns metal dust into sheets, and the smelter benefits from fans and heated tanks. I write the smelting pages as the step that melts the crusher's dust into metal. I keep the style of the other pages: each entry is one `bindString` call holding one to three sentences, so the wrapping stays consistent.

A fourth chapter under the current structure would mean a fourth `case` in both switches. The two switches already repeat each other, and the header comment stresses that they must select the same array. Instead I add one table, `_stories`, listing the chapter arrays in title order, and let both methods index it. It has to be declared after the four chapter arrays, because Java rejects an initialiser that refers by simple name to a static field declared later. With that in place, adding a chapter means one new array, one table entry and one title, and the two methods cannot drift apart.

The edge behaviour should stay as it is. With the table, `numberOfPages` returns `_stories[chapter].length` only when `chapter >= 0 && chapter < _stories.length`, and otherwise falls through to the existing `return 0`. `getText` uses the same range test and falls through to the existing `return null`. A negative chapter gave zero pages and null before, and still does; the test on zero matters because a bare table index would throw there. A page index past the end still throws `ArrayIndexOutOfBoundsException` from the inner array, exactly as the comment in `getText` says. I keep that comment and reword it only where it named the array. `getImage`, `getMixture` and `getRecipe` keep returning null for every chapter, including the new one.

Some comments become false and need fixing. The file header says the book has three chapters. The javadoc on `_chapters` says positions 0 to 2 pair with the three arrays. The comment in `numberOfPages` says chapters beyond 2 report zero pages. The header gets reworded to four chapters, and the other two to refer to the table.

Some examples. Today `numberOfPages(3)` returns 0 and `getText(3, 0)` returns null. Afterwards they return 2 and the first smelting page. Today `numberOfPages(1)` returns 4, and `getText(1, 4)` throws because `_chapter_2_story` has indices 0 to 3. Afterwards the count is 5 and `getText(1, 4)` returns the new page pointing to the smelter. `getChapterList()` goes from three titles to four, with index 0 now "Machine Upgrades" and index 1 "Ore Process". Chapter 2's titles and pages are untouched.

For callers, the visible changes are the chapter list, the extra page in chapter 1, and the new chapter 3. The GUI probably builds its chapter buttons from `getChapterList` and so picks up the fourth title without change. That still needs checking if the GUI assumes exactly three chapters anywhere in its layout. Nothing here is saved data; the chapter index is only a position in a UI list.

A test should pin down several things. `getChapterList().length` equals four. `numberOfPages(i)` equals the pages that `getText(i, p)` actually serves, for every index. `numberOfPages(-1)` and `numberOfPages(4)` return 0, and `getText` returns null for the same indices. `getText(0, numberOfPages(0))` still throws `ArrayIndexOutOfBoundsException`. The titles at indices 0 and 1 read "Machine Upgrades" and "Ore Process".

@@ -1,5 +1,5 @@
 /*
- * Text-only book content in three chapters, each a static array of pages pre-wrapped by
+ * Text-only book content in four chapters, each a static array of pages pre-wrapped by
  * bindString. No images, mixtures or recipes are supplied. numberOfPages and getText select the
  * same array for each chapter index, so the page count matches the text available.
  */
@@ -30,7 +30,9 @@
 
 	bindString("The washer will remove impurities from ore and lumps, leaving fragments of ore for the crusher."),
 	
-	bindString("The crystalizer causes the stone from ores to fall apart, leaving lumps of purer minerals.")	
+	bindString("The crystalizer causes the stone from ores to fall apart, leaving lumps of purer minerals."),
+	
+	bindString("Once the crusher has done its work, the dust can be carried to the smelter to be made into metal.")
 	};
 	
 	protected static final String[][] _chapter_3_story = {
@@ -40,11 +42,23 @@
 		bindString("Placing metal dust into the presser will make sheets of the metal. Duralium can be pressed into blank molds for the forge. We find many uses for this machine.")
 		};
 	
+	protected static final String[][] _chapter_4_story = {
+		
+		bindString("Dust from the crusher is not yet fit for working. The smelter melts it down and casts it into bars of pure metal."),
+			
+		bindString("A smelter surrounded by fans and heated tanks will work far faster than one standing alone. Keep it fed with dust and the metal will keep coming.")
+		};
+	
 	/**
-	 * Title positions 0 to 2 pair with _chapter_1_story, _chapter_2_story and _chapter_3_story in
-	 * numberOfPages and getText.
+	 * Pages of each chapter, in the same order as _chapters. Declared after the chapter arrays so
+	 * that they are already built when this table is filled.
 	 */
-	protected static final String[] _chapters = { "Ore Process", "Metal Smelting", "Processing Materials" };
+	protected static final String[][][] _stories = { _chapter_1_story, _chapter_2_story, _chapter_3_story, _chapter_4_story };
+	
+	/**
+	 * Title positions pair with the entries of _stories, which numberOfPages and getText both index.
+	 */
+	protected static final String[] _chapters = { "Machine Upgrades", "Ore Process", "Processing Materials", "Metal Smelting" };
 	
 	
 	@Override
@@ -54,14 +68,9 @@
 
 	@Override
 	public int numberOfPages(int chapter) {
-		// Chapters beyond 2 report zero pages.
-		switch (chapter) {
-		case 0:
-			return _chapter_1_story.length;
-		case 1:
-			return _chapter_2_story.length;
-		case 2:
-			return _chapter_3_story.length;
+		// Chapters outside the _stories table report zero pages.
+		if (chapter >= 0 && chapter < _stories.length) {
+			return _stories[chapter].length;
 		}
 		
 		return 0;
@@ -75,15 +84,10 @@
 
 	@Override
 	public String[] getText(int chapter, int page) {
-		// page indexes the array directly, so a value at or above numberOfPages(chapter) throws
-		// ArrayIndexOutOfBoundsException.
-		switch (chapter) {
-		case 0:
-			return _chapter_1_story[page];
-		case 1:
-			return _chapter_2_story[page];
-		case 2:
-			return _chapter_3_story[page];
+		// page indexes the chapter's array directly, so a value at or above numberOfPages(chapter)
+		// throws ArrayIndexOutOfBoundsException.
+		if (chapter >= 0 && chapter < _stories.length) {
+			return _stories[chapter][page];
 		}
 		
 		// Unknown chapters yield null text.
